The map listener contracts cover taps and nothing else. A screen can hear a single tap on the map, a tap on a marker and a custom info window request. It has no way to hear a long press on the map, a marker being dragged and dropped, a tap on the info window itself, or the camera moving and settling. Pickers that place a pin by long press or drag, and screens that reload data after panning, have no contract to implement. Add these interaction contracts without changing any existing interface, so every current implementer keeps compiling unchanged.

This class is only a container. It is an abstract class that holds the listener interfaces the location layer uses to call back into screens. These are location results, address transformation, marker clicks, the custom info window, poi search, base map loading and live weather. The map interaction part is thin. LocationOnMarkerClickListener has one method, and its comment says the click is consumed after it returns. LocationInfoWindowListener bundles onMapClick, getInfoWindow and onMarkerClick into one contract. Every interaction the map reports beyond those taps has nowhere to go.

The gap shows in how the contracts are grouped. onMapClick lives inside the info window listener, so a single tap is the only map gesture a screen can subscribe to. A screen that wants a pin dropped where the user long presses has no method to implement. The same goes for a screen that lets the user drag a marker to fine tune a position. A screen that wants to refresh nearby results once the user stops panning also has none. Each of these is ordinary map behaviour, and the contracts skip it.

The obvious move is to grow the existing interfaces. I could add onMapLongClick and onInfoWindowClick to LocationInfoWindowListener, and drag methods to LocationOnMarkerClickListener. The codebase rules that out. LocationController takes both of these listener types as parameters, and LocationManager keeps references to both. Screens implement these interfaces directly, as MineHomeFragment and GouldLocationActivity do with the result listener. Any implementer of the marker or info window listener, probably an anonymous class in some screen, would stop compiling as soon as an abstract method appeared.

Java 8 default methods would avoid that break. The file uses no default methods anywhere, though, and I do not want to make the interaction contracts depend on that language level on this platform. Separate, small interfaces also fit the file better. Each existing contract is narrow, and a screen implements only what it needs.

So I add four new interfaces next to their relatives. LocationOnMarkerDragListener goes right after the marker click listener. It has onMarkerDragStart(Marker), onMarkerDrag(Marker, LatLng) and onMarkerDragEnd(Marker, LatLng). LocationInfoWindowClickListener and LocationMapLongClickListener go right after the info window listener, because they are the gestures that belong beside it. LocationCameraChangeListener goes after the map loaded listener, since camera movement only means something once the base map is up. It has onCameraChange(CameraPosition) and onCameraChangeFinish(CameraPosition).

For the drag callbacks I pass the LatLng alongside the Marker. I could pass only the marker and let the screen read its position. But every screen that handles a drop wants the coordinate, and the location layer already speaks in LatLng. LocationResult, getAddressInfo and onMapClick all hand out a LatLng. A drop handler can then pass the point straight to the address transformation path with no extra lookup. onMarkerDragStart gets no position, because the starting point is simply where the marker already sits.

The camera listener takes CameraPosition rather than only a centre LatLng. A screen that reloads by area needs the zoom as well as the target, and CameraPosition carries both. That needs one new import, com.amap.api.maps.model.CameraPosition, from the map model package the file already pulls LatLng and Marker from. Marker and LatLng are already imported, so the other three interfaces need nothing new.

Two comments need care. The class javadoc says only "location". Now that the class holds search, weather and map interaction contracts, it should say so. The onMapClick doc reads "a map of single click". It has to state that a long press is not delivered there, or someone who implements both might expect one press to arrive twice. The comment on LocationOnMarkerClickListener, about the click being consumed, stays as it is. The drag and info window contracts are separate events and do not change it.

The edge cases sit in the contracts' wording. Drag events only come from draggable markers, and a screen that never makes one simply never hears them. onMarkerDrag fires many times during one gesture, and onMarkerDragEnd carries the final drop point. onCameraChange also fires repeatedly, both for gestures and for animations the code starts itself. onCameraChangeFinish fires once when movement stops, so that is the place for any reload work. A tap on the info window is distinct from a tap on its marker, and the javadoc says which one each method receives.

Take a long press at 39.9, 116.4 today. No contract carries it. The only map gesture a screen can hear is onMapClick, and the long press does not arrive there. With the new contracts, a screen that implements LocationMapLongClickListener receives onMapLongClick with that LatLng. Now take a drag that ends at 31.2, 121.5. Today the drop is silent. Afterwards a drag listener gets onMarkerDragEnd(marker, LatLng 31.2, 121.5) and can pass the point on to reverse geocoding.

Nothing existing changes. Each current interface keeps its name, methods and parameter order. LocationController's setters and LocationManager's fields keep their types. Every class that implements the result, weather, poi or info window listeners compiles as before. No stored format or server protocol is involved, because these are in-process callbacks only.

What is left is hooking the new contracts into the map's own listeners and adding setters where the controller keeps its other listeners. That work lives outside this class, follows the same pattern as setLocationOnMarkerListener, and probably still has to be checked against how LocationManager registers its marker click handler.

A test should pin down two things. Each new interface must be implementable on its own by an anonymous class. Existing implementers of LocationInfoWindowListener and LocationOnMarkerClickListener must compile unchanged. Once the wiring exists, a test should check that onMarkerDragEnd reports the same LatLng the marker finally holds. It should also check that onCameraChangeFinish fires once per completed move, not once per frame.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.weather.LocalWeatherLive;
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * location
+ * Listener contracts for location, search, weather and map interaction callbacks.
  */
 
 public abstract class MapListenerManager {
@@ -63,12 +64,42 @@
   }
 
   /**
+   * marker drag listener. Markers that are not draggable produce no calls.
+   */
+  public interface LocationOnMarkerDragListener {
+
+    /**
+     * drag start callback
+     *
+     * @param marker the marker being dragged
+     */
+    void onMarkerDragStart(Marker marker);
+
+    /**
+     * Called repeatedly while the marker moves.
+     *
+     * @param marker the marker being dragged
+     * @param latLng current position of the marker
+     */
+    void onMarkerDrag(Marker marker, LatLng latLng);
+
+    /**
+     * drag end callback
+     *
+     * @param marker the marker that was dropped
+     * @param latLng final position where the marker was dropped
+     */
+    void onMarkerDragEnd(Marker marker, LatLng latLng);
+  }
+
+  /**
    * custom window
    */
    public interface LocationInfoWindowListener {
 
     /**
-     * a map of single click
+     * a single tap on the map. Long presses are a separate event with their own listener and
+     * are not delivered here.
      *
      * @param latLng to click on the position
      */
@@ -91,6 +122,32 @@
   }
 
   /**
+   * info window click listener
+   */
+  public interface LocationInfoWindowClickListener {
+
+    /**
+     * Called when the info window shown above a marker is tapped, not the marker itself.
+     *
+     * @param marker the marker whose info window was tapped
+     */
+    void onInfoWindowClick(Marker marker);
+  }
+
+  /**
+   * map long press listener
+   */
+  public interface LocationMapLongClickListener {
+
+    /**
+     * a long press on the map
+     *
+     * @param latLng the pressed position
+     */
+    void onMapLongClick(LatLng latLng);
+  }
+
+  /**
    * poi search listener
    */
   public interface LocationPoiListener {
@@ -120,6 +177,26 @@
   }
 
   /**
+   * camera movement listener
+   */
+  public interface LocationCameraChangeListener {
+
+    /**
+     * Called repeatedly while the camera moves, whether by gesture or by animation.
+     *
+     * @param cameraPosition current camera position
+     */
+    void onCameraChange(CameraPosition cameraPosition);
+
+    /**
+     * Called once when the camera has stopped moving.
+     *
+     * @param cameraPosition final camera position
+     */
+    void onCameraChangeFinish(CameraPosition cameraPosition);
+  }
+
+  /**
    * Only successful live results reach this interface. Failed searches are logged and produce no
    * call.
    */
